When the home header cannot be refreshed on resume, an empty user table looks the same as a real failure: both leave only an anonymous stack trace. Make the two cases distinguishable in the log, with messages that say what went wrong, and keep the screen from crashing.

In `onResume`, the header is filled from `userList.get(0)`. When no user is stored, that call throws an `IndexOutOfBoundsException`, which the surrounding `catch (e: Exception)` handles with `e.printStackTrace()`. An expected state, having nobody to greet, is therefore reported through the same path as a genuine fault. On Android that output goes to logcat under the generic `System.err` tag, with nothing to say that the home header was being refreshed. Anyone reading the log has to work back from an index error to the meaning "no stored user".

I want to test for the empty list before the `get(0)` call, write a warning that says there is no stored user, and return. The `catch` stays broad, because a header problem should not take down the home screen, but it reports through `Log.e` with a `HomeFragment` tag, a message and the exception, so the stack trace is kept. Catching `IndexOutOfBoundsException` separately would be a smaller step, but it could also swallow an index error from some other statement in the block and mislabel it as a missing user. Showing a message to the user or clearing the header would change what appears on screen, which goes beyond making the failure readable.

With an empty `userList`, the present lines throw at `get(0)` and print an index error. The new lines log "No stored user, header not refreshed" at warning level and leave the method without an exception. With one stored user whose avatar request throws, the present lines print a bare trace, while the new lines log "Could not refresh the home header" as an error with the same exception attached. A list with at least one entry still reaches `get(0)` as before.

The method's KDoc also has to change, since it says an empty table is caught and printed. It further claims that the header keeps its previous content after any failure, which is too strong: an exception late in the block does not undo views that are already set. A test should pin down that an empty table gives the warning, no error entry and an untouched header, and that an exception inside the block is logged as an error without escaping `onResume`.

@@ -232,9 +232,10 @@
 
 
     /**
-     * Runs on every resume, so the header refreshes after returning from other screens. Any
-     * failure, including an empty user table or an unset binding, is caught and printed, and the
-     * header keeps its previous content.
+     * Runs on every resume, so the header refreshes after returning from other screens. An empty
+     * user table is logged as a warning and leaves the header as it was. Any other failure,
+     * including an unset binding, is caught and logged as an error; views that were already set
+     * by then keep their new content.
      */
     override fun onResume() {
         super.onResume()
@@ -263,8 +264,14 @@
                 .build()
             val apiService = retrofit.create(ApiService::class.java)
 
-            // Only the first stored user is shown; an empty list throws here and ends in the catch
-            // block.
+            // An empty table means there is nobody to greet. That is not a failure, so it gets its
+            // own message instead of ending in the catch block.
+            if (userList.isEmpty()) {
+                Log.w("HomeFragment", "No stored user, header not refreshed")
+                return
+            }
+
+            // Only the first stored user is shown.
             val userInfo: UserInfo = userList.get(0)
 
             // Only the text before the first comma is used: the name "Ann, Lee" shows "Hello,
@@ -290,7 +297,7 @@
                 .into(binding.avatarImageView)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("HomeFragment", "Could not refresh the home header", e)
         }
     }
 
